Sea mine chain columns can grow without any bound. As long as the block below is a chain, another link is always accepted, so a player can hang a mine on an arbitrarily tall tether from a solid floor. Some packs want moorings to be a limited resource, with a cap on how many links one column may hold. The chain block should therefore accept an optional maximum column length. Placing a link beyond the cap should be refused, and a link that ends up over the cap should drop like any other unsupported chain. Blocks built the current way must keep unlimited columns.

Today the support rule in m_7898_ has two parts. It looks at the single block below. If that block is the registered SEA_MINE_CHAIN, the chain survives. Otherwise it survives only if the block below has a sturdy top face. Nothing looks further down the column, so a chain at the top of a very tall column is treated exactly like one resting on stone. Both the placement path in m_5573_ and the neighbour-update path in m_7417_ go through m_7898_. That makes it the one place where a length rule can live and be honoured in both situations.

The cap has to be a property of the block instance, not a global constant. The registry creates the chain with the one-argument constructor taking BlockBehaviour.Properties, and that call has to keep compiling and keep giving unlimited columns. So the one-argument constructor will delegate to a new two-argument constructor that takes the maximum length. A public constant, UNLIMITED, equal to 0, stands for "no cap", and the one-argument form passes it. A mod that wants a cap can register its chain with the two-argument form. A negative length makes no sense, so the constructor rejects it with an IllegalArgumentException. That matches how a bad constructor argument would normally be reported and happens once, at registration. A small getter exposes the configured length so tooltips or other blocks can read it without reflection.

I considered adding a block-state property that records each link's depth, so the check would stay a single lookup. I'm not doing that. It would change the state definition that saved chunks rely on. It would also need every link above a break to be rewritten whenever the column changes, which is far more machinery than a bounded walk. Instead, when the block below is a chain and a cap is set, the block counts the consecutive chains directly beneath it. The walk stops as soon as the count reaches the cap, because anything beyond that cannot change the answer. Each check therefore reads at most maxLength blocks, and with no cap it reads only the one block below, exactly as now.

The counting convention needs care. The chain being checked is itself a link, so with k chains below it, it is link k+1. The column is within the cap when k+1 is at most maxLength, which is k < maxLength. A chain standing directly on stone counts zero chains below and survives for any positive cap. That is also why 0 cannot be a real cap and can safely mean unlimited. The walk uses the same NavalBlocks.SEA_MINE_CHAIN test as the existing support check, so "chain" means the same thing in both places.

Here is an example with a cap of 3, stone at y=0 and chains at y=1, 2 and 3, placing at y=4. Today m_7898_ sees a chain at y=3 and returns true, so the link is placed. With the cap, the walk counts y=3, y=2 and y=1, reaches 3 and stops. The test 3 < 3 fails, so m_5573_ returns null and placement is cancelled. The chain at y=3 on its own check counts y=2 and y=1, then meets stone, giving 2 < 3, so it stays. With the one-argument constructor the same five positions behave exactly as today: the y=4 link is accepted.

The break cascade needs no new code. m_7417_ already turns a chain into air when m_7898_ fails, and that air notifies the block above. A chain that is over the cap therefore disappears on its next neighbour update, just as an unsupported chain does. Removing a link lower down only reduces the counts for the links above it, so a break never pushes a surviving link over the cap. Links can only be added at the top, because placement needs support below, so the top link is the one the cap refuses. The sturdy-face branch is untouched: a chain on a solid block never walks anything, because only a chain below triggers counting.

Some edge cases. The walk goes downward from pos.m_7495_(). Near the bottom of the world, the reads probably return air below the build limit, which ends the walk naturally, and the cap bounds it anyway. A column could also stand on a registered chain while the block being checked is a differently configured instance. The cap is always the checking block's own, which is the sensible reading: each block decides for itself whether it fits. The helper takes a BlockGetter because m_8055_ is available there and LevelReader is one, so its single call site in m_7898_ can use it without casting.

Several comments need updating. The header comment describes chains stacking upward from a solid floor and should also mention the optional cap. The comment in m_5573_ says null is returned only when there is neither a chain nor a sturdy face below. That would become false, so it has to name the full column as a further reason. The comment inside m_7898_ about a chain counting as support stays true, but it should say that the count is limited when a cap is set.

Nothing a current caller sees changes. WATERLOGGED keeps its name and meaning. m_5573_ still computes it from the fluid at the placement spot. The registry's single-argument construction keeps the unlimited behaviour, and the shapes, fluid state and state definition are as they were.

A test should pin down the boundary. The test builds a capped instance directly, for example with a cap of 3. It places registered chains at y=1 to 3 on stone and checks that m_7898_ on the capped block reports true at y=3 and false at y=4. Both are probably easy to assert through the same level helpers the existing SeaMineTest uses. A second case should check that the unlimited block still accepts the link at y=4. A third should check that a cap of -1 throws. The existing WATERLOGGED assertions should keep passing unchanged.

The change touches six places: the header, the new field and constant, the constructors, the placement comment, the support check, and a new private counting helper next to it along with the getter.

@@ -2,7 +2,9 @@
  * Thin vertical chain that anchors sea mines. It survives only on another chain or on a block with
  * a sturdy top face, so chains stack upward from a solid floor. Placement copies whether the spot
  * holds water into WATERLOGGED. A neighbour update that removes its support turns it into air,
- * which then updates the chain or mine above so that it re-checks its own support.
+ * which then updates the chain or mine above so that it re-checks its own support. A chain block
+ * may be built with a maximum column length; a link that would exceed it is refused on placement
+ * and drops on its next neighbour update, just like an unsupported link.
  */
 package com.dorlazo.naval;
 
@@ -37,11 +39,35 @@
 	 * A 2x2-pixel post over the full block height, centred at 7..9 on x and z.
 	 */
 	private static final VoxelShape SHAPE = Block.m_49796_(7, 0, 7, 9, 16, 9);
+	/**
+	 * Maximum length value meaning a column may hold any number of links.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Most links a single column may hold, counting the chain itself, or {@link #UNLIMITED}.
+	 */
+	private final int maxLength;
 
 	public SeaMineChainBlock(BlockBehaviour.Properties properties) {
+		this(properties, UNLIMITED);
+	}
+
+	public SeaMineChainBlock(BlockBehaviour.Properties properties, int maxLength) {
 		super(properties);
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must be UNLIMITED or positive: " + maxLength);
+		}
+		this.maxLength = maxLength;
 		m_49959_(f_49792_.m_61090_()
 				.m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Returns the most links a column of this chain may hold, or {@link #UNLIMITED}.
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	@Nullable
@@ -51,7 +77,7 @@
 		var pos = context.m_8083_();
 
 		// Returning null cancels placement when there is neither a chain nor a sturdy top face
-		// below.
+		// below, or when the column below already holds the maximum number of links.
 		if (!m_7898_(m_49966_(), level, pos)) {
 			return null;
 		}
@@ -67,9 +93,26 @@
 		BlockPos below = pos.m_7495_();
 		BlockState belowState = level.m_8055_(below);
 		// A chain below counts as support even though its thin post gives no sturdy top face. For
-		// example, a column of chains on stone holds, but one that starts on air does not.
-		return belowState.m_60713_(NavalBlocks.SEA_MINE_CHAIN.get())
-				|| belowState.m_60783_(level, below, Direction.UP);
+		// example, a column of chains on stone holds, but one that starts on air does not. With a
+		// maximum length, the chain holds only while the links below it leave room for itself.
+		if (belowState.m_60713_(NavalBlocks.SEA_MINE_CHAIN.get())) {
+			return maxLength == UNLIMITED || countChainsBelow(level, pos) < maxLength;
+		}
+		return belowState.m_60783_(level, below, Direction.UP);
+	}
+
+	/**
+	 * Counts the chains stacked directly below the given position, stopping once the count reaches
+	 * the maximum length because a larger count cannot change the support result.
+	 */
+	private int countChainsBelow(BlockGetter level, BlockPos pos) {
+		int count = 0;
+		BlockPos cursor = pos.m_7495_();
+		while (count < maxLength && level.m_8055_(cursor).m_60713_(NavalBlocks.SEA_MINE_CHAIN.get())) {
+			count++;
+			cursor = cursor.m_7495_();
+		}
+		return count;
 	}
 
 	@Override
